When the group chat stream in NewChatPresenter fails, the failure is only logged and nothing opens the stream again. An open chat then receives no further pushes until something calls SubscribeGroup again, and on a mobile connection one short drop is enough to cause this.

Let a caller of SubscribeGroup ask for a failed stream to be reopened after a short pause, up to a number of consecutive failures that the caller chooses. Cancelling a group must also stop any reopening still due for it. Callers that do not ask for this must keep today's behaviour.

SubscribeGroup builds a SubRequest and hands a StreamObserver to subscribe. In gRPC, onError is terminal: after it the observer receives nothing more. The present onError only writes a log line, so one failure ends the pushes for that group for good. The presenter holds everything it needs to open the stream again, namely the group id and the fixed "public" type, but it never does so.

I want this to be opt-in. SubscribeGroup gets a second parameter, maxRetries, with a default of 0, so a call that passes only a group id compiles as before and still gets one stream and a logged failure. Reopening for everyone would be riskier, because the server may send a batch of messages again on a new subscription. Whether the view copes with repeated messages still has to be checked before a screen turns this on. NewChatActivity creates the presenter with no arguments, and that keeps working because the constructor does not change.

The request and the observer move into a private function, openGroupStream, which both the first attempt and each later attempt use. It takes the number of retries left. The observer keeps that number in its own field, and onNext sets it back to maxRetries. The limit therefore counts consecutive failures and not failures over the whole life of the chat, which suits a screen that stays open for hours with an occasional drop. The other side of this choice is that a server which pushes once and then fails every time is retried without end, but never sooner than 3000 ms after each failure.

Cancelling needs more care than a flag. Suppose a group is cancelled and subscribed again while an old retry is still waiting: a check on the group id alone would let the old retry through and open a second stream. So each SubscribeGroup call creates its own Subscription object and stores it under the group id. A delayed retry goes ahead only if that same object, compared with ===, is still the stored one. CancleSubscribeGroup removes the entry before it sends its request, so a failure that arrives after the cancel does not reopen anything either. The cancel must receive the same string as the subscribe, since that string is the key.

gRPC probably calls the observer on its own executor thread, while the screen most likely calls the presenter on the main thread. The retry is therefore posted to a Handler on the main looper, where both its check and the new subscribe call run. The map is a ConcurrentHashMap, so it stays safe if some caller subscribes from another thread. Separate entries per group also mean that subscribing to a second group does not disable retries for the first.

Take SubscribeGroup("12", 2) against a server that is down. The first stream fails with 2 retries left, and after 3000 ms a second one opens with 1 left. That fails too, a third opens with 0 left, and its failure is logged and ends the sequence after three attempts. If the second stream delivers a push before it fails, its count goes back to 2. With SubscribeGroup("12"), the present lines and the new lines give the same result: one attempt, one log line and no retry.

Some cases stay as they are. onCompleted remains empty, so a stream that the server closes normally is not reopened, because that is not a failure. A negative maxRetries behaves like 0, since the test is left > 0. When the retries run out, the view is still not told. A screen that opts in has to call CancleSubscribeGroup when it goes away, otherwise a waiting retry can open a stream for a screen that is already closed.

A test should pin down that the default makes exactly one subscribe call after an error, and that maxRetries = 2 gives three calls when every attempt fails. It should also check that a push restores the count, that a cancel during the pause prevents the next call, and that cancelling and subscribing again during the pause leaves only the new stream. The main looper has to be controllable for this, and the stub from GrpcUtils has to be replaceable, which may need some test setup.

@@ -1,12 +1,17 @@
 /*
  * Subscribes to a group's public chat stream over gRPC and forwards each pushed output to the
  * view, first as a batch of messages and then as one message parsed from its data bytes.
- * CancleSubscribeGroup builds the same SubRequest, so both methods must keep the same id
- * conversion and the "public" type.
+ * A failed stream is reopened if the caller of SubscribeGroup asked for retries.
+ * CancleSubscribeGroup builds the same SubRequest as openGroupStream, so both methods must keep
+ * the same id conversion and the "public" type.
  */
 package com.alritec.quartersuser.mvp.chat
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+
+import java.util.concurrent.ConcurrentHashMap
 
 import com.garrilio.baselibrary.presenter.BasePresenter
 import com.alritec.quartersuser.data.procotol.chat.MyAllChatMessageResp
@@ -21,12 +26,34 @@
 
 class NewChatPresenter : BasePresenter<NewChatView>() {
 
-    fun SubscribeGroup(groupId: String) {
-        val subReq = ChatHandler.SubRequest.newBuilder().setSubId(groupId.toIntMy()).setType("public").build()
+    private companion object {
+        const val RETRY_DELAY_MS = 3000L
+    }
+
+    private class Subscription(val groupId: String, val maxRetries: Int)
+
+    // The latest subscription of each group, by group id. A waiting retry only runs while its own
+    // subscription is still the one stored here.
+    private val groupSubscriptions = ConcurrentHashMap<String, Subscription>()
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // maxRetries is the number of consecutive failures after which the stream is reopened; with 0
+    // a failed stream stays closed. Any push restores the full number.
+    fun SubscribeGroup(groupId: String, maxRetries: Int = 0) {
+        val subscription = Subscription(groupId, maxRetries)
+        groupSubscriptions[groupId] = subscription
+        openGroupStream(subscription, maxRetries)
+    }
+
+    private fun openGroupStream(subscription: Subscription, retriesLeft: Int) {
+        val subReq = ChatHandler.SubRequest.newBuilder().setSubId(subscription.groupId.toIntMy()).setType("public").build()
 
         GrpcUtils.getGrpcStub()
             .subscribe(subReq, object : StreamObserver<ChatMessage.Output> {
+                private var left = retriesLeft
+
                 override fun onNext(value: ChatMessage.Output?) {
+                    left = subscription.maxRetries
                     // A null push is skipped and the view is not called.
                     value?.let {
                         val list = ArrayList<MyAllChatMessageResp>()
@@ -44,9 +71,16 @@
                     }
                 }
 
-                // Errors are only logged and the view is not told.
+                // Errors are logged and retried while retries are left; the view is not told.
                 override fun onError(t: Throwable?) {
                     Log.e("公共群消息：","失败")
+                    if (left > 0) {
+                        retryHandler.postDelayed({
+                            if (groupSubscriptions[subscription.groupId] === subscription) {
+                                openGroupStream(subscription, left - 1)
+                            }
+                        }, RETRY_DELAY_MS)
+                    }
                 }
 
                 override fun onCompleted() {}
@@ -54,6 +88,8 @@
     }
 
     fun CancleSubscribeGroup(groupId: String){
+        // Stops a waiting retry, and any retry for an error that arrives after this call.
+        groupSubscriptions.remove(groupId)
         val subReq = ChatHandler.SubRequest.newBuilder().setSubId(groupId.toIntMy()).setType("public").build()
 
         GrpcUtils.getGrpcStub().unSubscribe(subReq,object :StreamObserver<ChatHandler.Empty>{
